A form component carries a list of areas it may choose from, but the bean only stores that list. Any screen that needs to know whether an area is allowed, list the allowed area ids, or change the selection has to null-check the list, walk it and build entries through setters. Each caller repeats this and may treat duplicates or null entries differently. The component should answer these area questions itself and let callers add, remove or replace areas by id. What callers do with the list today must keep working.

The bean describes one component of a template form. Among its fields is dataRangeList, a list of DataRangeBean entries, which the field comment calls the areas the component may choose from. Today the class offers only getDataRangeList and setDataRangeList for it. The field comment says the getter hands back the same list object and that the field stays null until set. DataRangeBean is a plain holder with id, compTempId and areaId, and its own comment says no lookup or check is done there.

That leaves every question about areas to the calling code. To ask whether an area is allowed, a caller has to check for null, loop over the entries, skip null entries and compare areaId strings. To collect the ids for display or for a request body, it loops again. To add an area, it creates the list if it is missing, builds a DataRangeBean with the no-argument constructor and calls two setters. These are small loops, but the answers are only consistent if every screen writes them the same way, and nothing makes sure of that.

The fix belongs in the bean because the list is part of what the component is. I am adding a small set of operations keyed by areaId: whether any area is set at all, the area ids in order, whether a given id is allowed, adding one id, removing one id, and replacing the whole set from a list of ids. The getter and setter stay exactly as they are, so any code that reads or assigns the list directly keeps getting the same object.

I considered a lookup map from areaId to entry, kept in step with the list. I reject it because the setter accepts any list, and the getter returns that live list for outside code to change. A second structure would go stale the moment a caller touched the list directly, and the field comment promises that such changes are changes to the bean. Scanning the list each time is simple and always correct. A component's area list is probably short, so the linear scan costs nothing that matters.

hasDataRange returns false for both a null and an empty list. It is the guard the other helpers share. getAreaIds returns a fresh ArrayList in list order and skips null entries and null areaIds. Changing the result therefore cannot reach back into the bean, and a caller never receives null. That differs on purpose from getDataRangeList, which keeps returning null while unset.

containsArea compares ids with equals through a new DataRangeBean.matchesArea. The rule then lives in one place, and a null argument never matches anything. A null areaId on an entry also never matches, because equals is called on the argument, which has already been checked. An entry with areaId null therefore counts as present in the list but allows no area.

addArea refuses null and refuses an id that is already present, and it returns whether it added anything. When the list is still null, it creates an ArrayList first, so a component that arrived without areas can gain one without ceremony. The new entry gets a new two-argument DataRangeBean constructor with the component's own id as compTempId and the given areaId, and its own id stays null. Tying compTempId to the component id is my reading of the name; it still has to be checked against what the server sends. If the server uses a different value there, only this one call needs to change. An entry built locally has no server id, which matches a value that has not been saved yet.

Adding a constructor to DataRangeBean would remove the implicit no-argument one. Deserialisers and any code that calls new DataRangeBean() need it, so I declare it explicitly as well. Existing construction is unaffected.

removeArea walks the list from the end and removes every entry whose areaId matches. Walking backwards keeps the indexes valid while removing, and it avoids an Iterator import. It removes all matches rather than the first, because duplicates can come from the server or from direct list changes, and one call should leave the id truly gone. It returns true if anything was removed. On a null list it returns false and leaves the field null.

setAreaIds replaces the set. A null argument sets the field back to null, which is the same state as a bean that was never given a range. Otherwise it builds a new ArrayList through addArea, so nulls and duplicates in the input are dropped and the order of first appearance is kept. Going through addArea also means the replacement follows the same rules as a single add. Because it assigns a new list, a list object a caller got earlier from getDataRangeList is no longer the bean's after this call. I state that in the field comment.

One edge case I cannot cover from inside the bean. If a caller passes setDataRangeList a fixed-size or unmodifiable list, addArea and removeArea will throw when they change it. Copying the list in the setter would hide that, but it would break the promise that the getter returns the caller's own object. So I leave the setter alone and let the helpers change whatever list is there, which is what direct callers already do.

Three comments become false and need mending. The class header says every field is only stored through its getter and setter; it now mentions the area helpers. The dataRangeList field comment gains a sentence about the helpers changing the same list, addArea creating it, and setAreaIds swapping it out. The DataRangeBean comment no longer says that no check is done, since matchesArea is one.

Here is an example. Suppose the bean holds a list of two entries with areaId "A1" and "B2". Under the present code, asking about "B2" means a caller loop, and the answer is whatever that loop does. Under the new code, containsArea("B2") is true, containsArea("C3") is false, and getAreaIds gives a new list holding "A1" then "B2". addArea("B2") returns false and leaves two entries. addArea("C3") returns true and appends an entry with compTempId equal to getId() and areaId "C3". Now take a bean whose list was never set. getDataRangeList still returns null, hasDataRange is false and getAreaIds is empty. addArea("A1") creates a list with one entry, after which getDataRangeList returns that list. setAreaIds of "A1", null, "A1", "B2" leaves exactly two entries, "A1" then "B2".

Tests should pin down several things. Null and empty lists behave alike for hasDataRange, getAreaIds and containsArea. getAreaIds returns a copy, so adding to it leaves the bean's list alone. addArea rejects null and duplicates and creates the list when it is missing. removeArea removes every duplicate and reports false when there was nothing to remove. setAreaIds(null) restores the null field. The no-argument DataRangeBean constructor still exists, and getDataRangeList still returns the very list that was set. None of the item type constants, value fields or other getters change, so the adapters and the activity keep compiling and behaving as before.

@@ -4,12 +4,14 @@
  * set, and the area entries it may choose from. It implements the list library's multi-item
  * interface, so a multi-type adapter picks a row layout from itemType, while type is a separate
  * field. The class defines two independent groups of int constants but never assigns them itself;
- * every field is just stored through its getter and setter.
+ * every field is just stored through its getter and setter, except that a small set of helpers
+ * reads and changes the area entries by areaId.
  */
 package com.bradevik.biz_application.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTemplateComponentBean implements MultiItemEntity {
@@ -88,7 +90,8 @@
 
     /**
      * getDataRangeList returns this same list object, so adding to or removing from it changes the
-     * bean; it stays null until set.
+     * bean; it stays null until set. The area helpers read and change this same list, addArea
+     * creates it when it is still null, and setAreaIds replaces it with a new list.
      */
     private List<DataRangeBean> dataRangeList;//可以选择的区域
 
@@ -202,6 +205,93 @@
 
     public void setDataRangeList(List<DataRangeBean> dataRangeList) {
         this.dataRangeList = dataRangeList;
+    }
+
+    /**
+     * Returns true when at least one area entry is set; a null or empty list gives false.
+     */
+    public boolean hasDataRange() {
+        return dataRangeList != null && !dataRangeList.isEmpty();
+    }
+
+    /**
+     * Returns the areaId of every entry in list order, skipping null entries and null areaIds. The
+     * result is always a new list, so changing it leaves the bean alone; it is never null.
+     */
+    public List<String> getAreaIds() {
+        List<String> areaIds = new ArrayList<>();
+        if (!hasDataRange()) {
+            return areaIds;
+        }
+        for (DataRangeBean dataRange : dataRangeList) {
+            if (dataRange != null && dataRange.getAreaId() != null) {
+                areaIds.add(dataRange.getAreaId());
+            }
+        }
+        return areaIds;
+    }
+
+    /**
+     * Returns true when an entry with this areaId is in the list; a null areaId never matches.
+     */
+    public boolean containsArea(String areaId) {
+        if (areaId == null || !hasDataRange()) {
+            return false;
+        }
+        for (DataRangeBean dataRange : dataRangeList) {
+            if (dataRange != null && dataRange.matchesArea(areaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an entry for this areaId, tied to this component's id as compTempId, creating the
+     * list when it is null. Returns false and changes nothing for a null or already listed areaId.
+     */
+    public boolean addArea(String areaId) {
+        if (areaId == null || containsArea(areaId)) {
+            return false;
+        }
+        if (dataRangeList == null) {
+            dataRangeList = new ArrayList<>();
+        }
+        dataRangeList.add(new DataRangeBean(id, areaId));
+        return true;
+    }
+
+    /**
+     * Removes every entry with this areaId and returns whether any was removed.
+     */
+    public boolean removeArea(String areaId) {
+        if (areaId == null || !hasDataRange()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = dataRangeList.size() - 1; i >= 0; i--) {
+            DataRangeBean dataRange = dataRangeList.get(i);
+            if (dataRange != null && dataRange.matchesArea(areaId)) {
+                dataRangeList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the area entries with one new entry per distinct non-null areaId, in order of first
+     * appearance; a null argument sets the list back to null.
+     */
+    public void setAreaIds(List<String> areaIds) {
+        if (areaIds == null) {
+            dataRangeList = null;
+            return;
+        }
+        dataRangeList = new ArrayList<>();
+        for (String areaId : areaIds) {
+            addArea(areaId);
+        }
     }
 
     public String getGroupId() {
@@ -294,8 +384,8 @@
     }
 
     /**
-     * One allowed area entry, pairing compTempId with areaId under its own id; no lookup or check
-     * is done here.
+     * One allowed area entry, pairing compTempId with areaId under its own id; the only check done
+     * here is matchesArea, which compares areaId exactly.
      */
     public static class DataRangeBean {
 
@@ -303,6 +393,21 @@
         private String compTempId;
         private String areaId;
 
+        public DataRangeBean() {
+        }
+
+        public DataRangeBean(String compTempId, String areaId) {
+            this.compTempId = compTempId;
+            this.areaId = areaId;
+        }
+
+        /**
+         * Returns true when areaId is not null and equals this entry's areaId.
+         */
+        public boolean matchesArea(String areaId) {
+            return areaId != null && areaId.equals(this.areaId);
+        }
+
         public String getId() {
             return id;
         }
